The playlist service is full of null checks that can never fail. It tests whether a loader or expander is null right after creating it with `new`. It re-checks the current playlist inside the expand branch after already returning early when it was null. It also re-checks `p != null` inside branches that are only reached when `p` is non-null. These checks bury the real flow under extra nesting and suggest failure paths that do not exist. The load, save and expand paths should read straight through, with no change to any status, broadcast or stored value.

The service has three jobs: load, expand and save a playlist. Each path builds a helper object and then defends against that object being null. In `loadPlaylist` the field `loader` is assigned `new Playlist.PlaylistLoader()` and the next statement returns null if `loader == null`. `savePlaylist` does the same after `new Playlist.PlaylistLoader(currentPlaylist)`. In the expand branch, `expander` is assigned `new Playlist.PlaylistExpander(...)` and the whole array-reading block is then wrapped in `if (expander != null)`. In Java a constructor expression either yields a fresh reference or throws, so none of these branches can ever be taken.

The fields are volatile and `onStartCommand` reads them on the main thread. Could another thread null one out between the assignment and the check? Nothing in this class ever assigns null to `loader` or `expander`. `onStartCommand` and `onDestroy` only change `cancelState` or call `cancel()` on whatever object is already there. Only the worker thread assigns these fields. So the re-read of the field sees the object that was just stored.

The second group is re-checks of values already decided by the surrounding control flow. In the load branch the chain is `if (cancelled ...) {...} else if (p == null) {...} else { if (p != null) {...} }`. The final else runs only when `p` is non-null, so the inner test is always true. The expand branch repeats the pattern: after `if (p == null) {...} else {`, the success path tests `if (p != null)` before building the EXPANDED broadcast. Also in the expand branch, `currentPlaylist` is the local copy of the static field. If it is null the branch sets ERROR_EXPANDING and returns, and `currentPlaylist.id` is dereferenced right after that. The later `if (currentPlaylist != null)` wrapping the expansion therefore always passes.

None of this is wrong in effect, but it costs something. The expansion code sits four levels deep under the `cancelled` else, the playlist check, the resources check and the expander check. A reader has to work out that only two of those four guards can fail. The two comments "Return null if we failed to create a loader" and "Finish if we failed to create a playlist loader" describe situations that cannot happen. They invite someone to assume `PlaylistLoader` has a failure mode through null.

I will remove the impossible guards and keep the real ones. `getResources()` is a framework call, and the `r != null` guard is not provably dead from this class alone, so it stays. This matters for more than caution. When `r` is null, `expander` keeps whatever value a previous EXPAND intent left. The later `expander.isCancelled()` check then decides between CANCELLED_EXPANDING and ERROR_EXPANDING. Turning that guard into an early return, or dropping it, would change which status a cancelled-then-retried expansion reports. Keeping `if (r != null)` preserves that exactly. I also keep the `if (cancelled) {...} else {` shape. Removing the else after its return is a different clean-up and would dedent even more code for no gain in clarity about nulls. The `expander != null` test after the expansion block also stays. That one is a real check, because the field can still be null when `r` was null on the first expand.

Another option would be to hold each new helper in a local variable and assign the field from it. That changes nothing about nullability, adds names, and does not address the dead checks in the branches. It is not worth it here.

The load success path and the expand success path lose their inner `if (p != null)` and move one level left. Their statements stay in the same order. The static `currentPlaylist` is set before the intent is sent, so receivers that call `getCurrentPlaylist` still see the new playlist. The comments there remain true. The loader guards go away together with their comments. In the expand block, the expander creation moves up one level, and the four `getStringArray` calls, the property copies and the `expand(...).build()` call move up two levels; all of them stay inside the resources guard.

Take as an example a load intent made by `createLoadIntent` for "queue.json", with max age 0, where the loader succeeds. Today the status goes LOADING, then FRESH inside `loadPlaylist`. `p` is non-null, the dead `p != null` test passes, `currentPlaylist` becomes `p`, and PLAYLIST_LOADED is broadcast with the filename and `p.id`. After the change the same statuses are stored in the same order and the same broadcast is sent with the same extras. The skipped `loader == null` test never had any effect. Now take an expand intent where `getResources()` returns null and there was no earlier expander. Today `p` stays null, `expander` is null, the status becomes ERROR_EXPANDING, and an error is broadcast with the old playlist id. After the change the resources guard still skips the expander creation, so the outcome is identical.

Nothing outside the class is affected. `getStatus`, `getCurrentPlaylist`, `setCurrentPlaylist`, the `is...` helpers and `createLoadIntent` keep their signatures and behaviour. The shared preferences key and the stored status names do not change. The broadcast actions and extras stay the same, so receivers and the playlist manager tests keep working.

A test should pin the observable sequence and nothing else. A successful load should end in FRESH, the loaded playlist should become current, and the LOADED broadcast should carry the filename and id. A successful expand with the save flag set should leave the expanded playlist current and end in SAVED. An expand with no current playlist should end in ERROR_EXPANDING. A save with an empty filename should end in ERROR_SAVING and never create a loader. These cases cover each branch whose nesting changes.

@@ -113,10 +113,6 @@
 		Playlist p = null;
 		// Create a new playlist loader.
 		loader = new Playlist.PlaylistLoader();
-		// Return null if we failed to create a loader.
-		if (loader == null) {
-			return null;
-		}
 		// FileNotFoundException is a subclass of IOException, so its catch must come first to
 		// report NOT_FOUND rather than ERROR_LOADING.
 		try {
@@ -202,10 +198,6 @@
 		setStatus(PlaylistStatus.SAVING);
 		// Create a new playlist loader to save the playlist.
 		loader = new Playlist.PlaylistLoader(currentPlaylist);
-		// Finish if we failed to create a playlist loader.
-		if (loader == null) {
-			return;
-		}
 		try {
 			// Save the playlist.
 			loader.save(this, filename);
@@ -389,20 +381,17 @@
 				i.putExtra(EXTRA_FILENAME, filename);
 				broadcastManager.sendBroadcast(i);
 			} else {
-				// Send a broadcast with the loaded playlist.
-				if (p != null) {
-					// Create an intent to notify that the playlist was loaded.
-					Intent i = new Intent();
-					i.setAction(BROADCAST_PLAYLIST_LOADED);
-					i.addCategory(Intent.CATEGORY_DEFAULT);
-					// The static current playlist is replaced only on a successful, uncancelled
-					// load.
-					currentPlaylist = p;
-					i.putExtra(EXTRA_FILENAME, filename);
-					i.putExtra(EXTRA_PLAYLIST_ID, p.id);
-					// Send the broadcast.
-					broadcastManager.sendBroadcast(i);
-				}
+				// Create an intent to notify that the playlist was loaded.
+				Intent i = new Intent();
+				i.setAction(BROADCAST_PLAYLIST_LOADED);
+				i.addCategory(Intent.CATEGORY_DEFAULT);
+				// The static current playlist is replaced only on a successful, uncancelled
+				// load.
+				currentPlaylist = p;
+				i.putExtra(EXTRA_FILENAME, filename);
+				i.putExtra(EXTRA_PLAYLIST_ID, p.id);
+				// Send the broadcast.
+				broadcastManager.sendBroadcast(i);
 			}
 		} else if (ACTION_EXPAND.equals(action)) {
 			Playlist p = null;
@@ -439,32 +428,26 @@
 				broadcastError(null, currentPlaylist.id);
 				return;
 			} else {
-				// Expand the playlist if it's available.
-				if (currentPlaylist != null) {
-					// Get the local resources.
-					Resources r = getResources();
-					// Finish if we don't have the resources.
-					if (r != null) {
-						// Create a new expander for the currently loaded playlist.
-						expander = new Playlist.PlaylistExpander(
-								currentPlaylist.id, currentPlaylist.title);
-						// Finish if we don't have an expander.
-						if (expander != null) {
-							// Get the files, titles, descriptions and track types for the playlist.
-							String[] files = r.getStringArray(filesResId);
-							String[] titles = r.getStringArray(titlesResId);
-							String[] descriptions = r.getStringArray(descriptionsResId);
-							String[] trackTypes = r.getStringArray(trackTypesResId);
-							// Copy the properties from the loaded
-							// playlist to the expanded one.
-							expander.imageUrl = currentPlaylist.imageUrl;
-							expander.author = currentPlaylist.author;
-							expander.album = currentPlaylist.album;
-							expander.genre = currentPlaylist.genre;
-							// Expand the playlist and build the result.
-							p = expander.expand(files, titles, descriptions, trackTypes).build();
-						}
-					}
+				// Get the local resources.
+				Resources r = getResources();
+				// Finish if we don't have the resources.
+				if (r != null) {
+					// Create a new expander for the currently loaded playlist.
+					expander = new Playlist.PlaylistExpander(
+							currentPlaylist.id, currentPlaylist.title);
+					// Get the files, titles, descriptions and track types for the playlist.
+					String[] files = r.getStringArray(filesResId);
+					String[] titles = r.getStringArray(titlesResId);
+					String[] descriptions = r.getStringArray(descriptionsResId);
+					String[] trackTypes = r.getStringArray(trackTypesResId);
+					// Copy the properties from the loaded
+					// playlist to the expanded one.
+					expander.imageUrl = currentPlaylist.imageUrl;
+					expander.author = currentPlaylist.author;
+					expander.album = currentPlaylist.album;
+					expander.genre = currentPlaylist.genre;
+					// Expand the playlist and build the result.
+					p = expander.expand(files, titles, descriptions, trackTypes).build();
 				}
 			}
 			// Finish if the expanding of the playlist was cancelled.
@@ -485,19 +468,16 @@
 				setStatus(PlaylistStatus.EXPANDED);
 				// Notify AudioService that the playlist was expanded.
 				AudioService.onPlaylistExpanded(p);
-				// Send a broadcast with the expanded playlist.
-				if (p != null) {
-					// Create an intent to notify that the expanded playlist is ready.
-					Intent i = new Intent();
-					i.setAction(BROADCAST_PLAYLIST_EXPANDED);
-					i.addCategory(Intent.CATEGORY_DEFAULT);
-					// The expanded playlist becomes current before the broadcast is sent, so
-					// receivers calling getCurrentPlaylist see it.
-					Audio20647_PlaylistManager.currentPlaylist = p;
-					i.putExtra(EXTRA_PLAYLIST_ID, p.id);
-					// Send the broadcast.
-					broadcastManager.sendBroadcast(i);
-				}
+				// Create an intent to notify that the expanded playlist is ready.
+				Intent i = new Intent();
+				i.setAction(BROADCAST_PLAYLIST_EXPANDED);
+				i.addCategory(Intent.CATEGORY_DEFAULT);
+				// The expanded playlist becomes current before the broadcast is sent, so
+				// receivers calling getCurrentPlaylist see it.
+				Audio20647_PlaylistManager.currentPlaylist = p;
+				i.putExtra(EXTRA_PLAYLIST_ID, p.id);
+				// Send the broadcast.
+				broadcastManager.sendBroadcast(i);
 				// Save the playlist if it was expanded successfully and the save flag is set.
 				if (save) {
 					// Saving runs only after a successful expand and its broadcast. On success the
